The color picker dialog only lets you choose a color by touch. If someone already knows the exact color they want, such as one noted from another drawing, they can only approximate it, and nothing tells them the code of the color currently selected. The dialog should show the selected color as a six-digit hex code and accept a typed code, with or without a leading #, as an opaque color. Incomplete or malformed text should be visibly marked and must not change the selection. Pressing sure should save whichever color was chosen last, by touch or by typing.

The dialog learns about a new color in one way only: the picker calls onColorChanged, which stores the value in currentColor. According to the header comment, pressing sure writes that value into the caller's array slot. Nothing displays the value as a number, so a user who needs an exact color has to drag until it looks right and cannot confirm the result. The gap is in input and display, because the saving side already works from a single currentColor and can stay as it is.

I want a text field that is a second view of currentColor. It shows the color after setColors and after every picker change, and it sets currentColor when the user types a complete code. I prefer this to a separate typed value that sure would have to reconcile with the picker, because two candidates would need a rule for which one wins. With one value, the last action wins naturally, whether it was a touch or a typed code.

The field is built in code and stacked above the inflated view in a vertical LinearLayout. The layout resource could hold it instead, but building it here keeps the feature within the dialog class and makes no assumption about what the root of that layout is. The wrapper takes over the dimen_316dp width and the wrap-content height, and the inflated view fills that width, so the picker should keep its size. The field has a white background with black or red text, so it stays readable whatever the window background is. The wrapper is focusable in touch mode so that the field does not take focus as soon as the dialog opens.

The main hazard is feedback between the two views. Calling setText on the field triggers its TextWatcher, and seeding the picker with setPrevColor may trigger onColorChanged, which I still have to check in ColorPicker. Without protection, a picker callback could rewrite the text while the user is typing and move the cursor. A syncing flag covers both directions: the watcher ignores text that the dialog sets itself, and the field is not rewritten while a typed code is being passed to the picker.

The flag also protects the stored value. If no array is given, currentColor is 0 and the field shows #000000. If the watcher parsed that text, currentColor would become 0xff000000, and merely opening the dialog would change the selection. In the same way, an array entry with partial alpha would lose it on display. With the flag set, showing a color never alters it, and only real typing does.

Typed codes are accepted as exactly six hex digits with an optional #, and alpha is always set to 0xff. I check the text against a pattern before converting it, because a radix-16 parse alone would accept a sign, so -12345 would pass a plain length check. I leave out eight-digit codes, since six digits are the usual form and the field displays six. Pasting eight digits simply turns the text red. Any other text also turns red and leaves currentColor at its last valid value, so sure still has a sensible color to save.

Take the array [0xffffffff, 0xff112233] with index 1. Today currentColor starts as 0xff112233 and only the picker can change it. With the field, the dialog opens showing #112233. Typing ff8000 makes currentColor 0xffff8000, and sure should leave the array as [0xffffffff, 0xffff8000]. If the user deletes the last digit, the text ff800 turns red and currentColor stays 0xffff8000. A later touch on the picker replaces both the color and the text, and the text becomes black again.

For a typed code, I call setPrevColor before assigning currentColor. If the picker reports back a slightly different value, for instance after rounding in another color space, the exact typed color still ends up stored. The cost is that the picker's previous color becomes the typed one rather than the original array entry. I accept this because setPrevColor is already how the dialog seeds the picker, and leaving the picker on the old color would make the two views contradict each other.

DrawActivity constructs the dialog with just a context, and that constructor is unchanged. A test should pin down that opening the dialog and pressing sure leaves the array entry untouched, including an entry with partial alpha. It should also check that a code is saved as opaque with and without the #, that ff800 and -12345 leave the color alone, and that a picker change after typing wins. The last case can call onColorChanged directly and compare the field text.

@@ -1,15 +1,23 @@
 /*
  * Wraps a ColorPicker to edit one entry of a color array owned by the caller. setColors seeds the
- * picker from colors[index], and onColorChanged tracks the latest color picked. Pressing sure
+ * picker from colors[index], and onColorChanged tracks the latest color picked. A hex field above
+ * the picker shows that color and also accepts a typed RRGGBB code. Pressing sure
  * writes that color back into the same array slot and then sends action 22. The eyedropper sends
  * action 21 and closes without writing anything.
  */
 package com.learn.draw.sub.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.learn.draw.sub.listener.ColorPickListener
 import com.learn.draw.sub.widget.ColorPicker
@@ -20,9 +28,12 @@
     private var colors: IntArray? = null
     private var selectedIndex: Int = 0
     /**
-     * Latest color from the picker. It starts as the array entry, or 0 when no array was given.
+     * Latest color picked or typed. It starts as the array entry, or 0 when no array was given.
      */
     private var currentColor: Int = 0
+    private val hexInput: EditText = EditText(context)
+    /** True while the dialog itself updates the field or the picker, so that neither echoes back. */
+    private var syncing: Boolean = false
     private var defaultColor: Int = 0xff000000.toInt()
 
     init {
@@ -32,10 +43,50 @@
         picker.setIndicatorCircleOnly(true)
         picker.setListener(this)
         view.findViewById<View>(R.id.sure)!!.setOnClickListener(this)
-        addContentView(view, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), -2))
+        hexInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hexInput.gravity = Gravity.CENTER
+        hexInput.setBackgroundColor(Color.WHITE)
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!syncing) onHexTyped(s.toString())
+            }
+        })
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the field does not open in editing state.
+        content.isFocusableInTouchMode = true
+        content.addView(hexInput, LinearLayout.LayoutParams(-1, -2))
+        content.addView(view, LinearLayout.LayoutParams(-1, -2))
+        addContentView(content, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), -2))
     }
 
     override fun onColorChanged(color: Int) {
+        currentColor = color
+        showHex(color)
+    }
+
+    private fun showHex(color: Int) {
+        if (syncing) return
+        syncing = true
+        hexInput.setText("#%06X".format(color and 0xffffff))
+        hexInput.setTextColor(Color.BLACK)
+        syncing = false
+    }
+
+    /**
+     * Takes RRGGBB, with or without a leading #, as an opaque color. Any other text turns red and
+     * leaves currentColor as it was.
+     */
+    private fun onHexTyped(text: String) {
+        val valid = text.matches(Regex("#?[0-9a-fA-F]{6}"))
+        hexInput.setTextColor(if (valid) Color.BLACK else Color.RED)
+        if (!valid) return
+        val color = text.takeLast(6).toInt(16) or 0xff000000.toInt()
+        syncing = true
+        picker.setPrevColor(color)
+        syncing = false
         currentColor = color
     }
 
@@ -58,6 +109,7 @@
         }
         this.currentColor = color
         this.picker.setPrevColor(this.currentColor)
+        showHex(this.currentColor)
         this.picker.setDefaultColor(defColor)
         return this
     }
